Double taps or quick repeats on "send code" each go straight to the server, and the repository gives presenters no way to hold back a second SMS code request for the same number. Screens that want a cool-down have to track it themselves, and nothing tells them how long is left.

The wanted outcome is an opt-in minimum interval between code requests for the same mobile number, with a way to ask how much waiting time remains. Nothing should change for screens that don't turn it on, and a request that fails should not lock the user out.

Today fetchVerificationCode passes mobile, time and sign straight to getCode on the service and composes RxUtil.applyIoMainSchedulers onto the result. The repository keeps no state, so two calls a moment apart build two Observables. Because the presenters subscribe right away, both produce a real request and, probably, two SMS messages. The repository cannot say when the last code was asked for. A presenter that wants a countdown or a block has to build its own bookkeeping, and the registration and phone-binding screens would each need a copy.

The repository is the one place that sees every code request, so I put the limit here. It stays off by default. A new field codeRequestIntervalMillis starts at 0, and a setter takes a value in milliseconds. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. The registration presenter and the phone-binding presenter never call the setter, so for them fetchVerificationCode takes an early branch that holds exactly the old two-line chain. Their requests and results stay as they are.

When the interval is set, the method reads System.currentTimeMillis once as requestedAt. It then checks a per-mobile map, lastCodeRequestTimes, which records when the last accepted request for that number was made. If a request is still inside the window, the method builds nothing against the service. It returns Observable.error with an IllegalStateException whose message gives the remaining milliseconds. Otherwise it records requestedAt for the mobile and sends the request as before. I give the error Observable an explicit type witness and compose applyIoMainSchedulers onto it too. That way the caller's subscriber gets the rejection the same way it gets a network failure, delivered through the same schedulers and never synchronously inside the subscribe call.

I considered using the caller's time argument as the clock. That value is an opaque input paired with sign, and its unit is not defined in this class, so tying the throttle to it would be guesswork. The repository's own wall-clock reading is simpler. One edge case follows from it: if the device clock moves backwards, now minus last turns negative. In the private helper remainingCooldown I clamp the elapsed time at 0, so the wait never exceeds the configured interval. A clock jump forward just ends the wait early, which is harmless.

A failed request should not block the user for a whole interval. I attach doOnError before the compose, keeping compose last as in every other method in the class, because that is where the result type is fixed. The error hook removes the map entry only if it still holds this call's requestedAt, so it cannot erase the timestamp of a newer accepted request. That hook runs on whichever thread the service call fails on, which after subscribeOn is probably the io thread. Every read and write of the map is therefore done inside synchronized blocks on the map itself. A server reply that arrives as a DataResultOther with a failure status still counts as a sent request. The code may well have gone out, and interpreting that wrapper is left to callers, as the class comment already says.

For countdown text, a public getRemainingCodeCooldown(mobile) returns the milliseconds left, or 0 when a request would go through now. It shares remainingCooldown with the request path, so the number shown to a user is the same one that decides rejection. With the interval at 0, the helper returns 0 straight away. If the interval is later switched off, old map entries simply stop mattering.

An example: the interval is set to 60000 and the first call for "13800000002" comes at time 1000. No entry exists, so the request is sent and 1000 is recorded. A second call at 31000 finds elapsed 30000 and remaining 30000. Today that second call is sent. With the interval set, it fails with "Verification code requested again too soon, retry in 30000 ms", and getRemainingCodeCooldown reports 30000. If the first request had failed with a transport error, its entry would be gone, and the second call would be sent right away. A call for a different number is never affected, because the map is keyed by mobile.

The instance is built by the generated factory through the injected constructor, which probably creates one repository per presenter. The window therefore applies within a screen's lifetime rather than across the whole app. The fields are initialised inline, so the constructor stays as it is. The comment at the top of the class says every method forwards to one endpoint, which stops being true once there is a setter and a query. I reword it to "every request method" and add a sentence about the optional limit. The comment on fetchVerificationCode gains a paragraph describing the rejection and the error rule. The comment on verifyCode stays true. The new imports are HashMap and Map from java.util and Action1 from RxJava's functions package, which the file's library already provides.

A test should pin down several cases. With the default interval, two immediate calls both reach getCode. With an interval set, the second call inside the window emits an IllegalStateException and never touches the service. A call after the window is sent again. A failed first request leaves no cooldown. Different mobile numbers do not block each other. The setter throws on a negative value, and getRemainingCodeCooldown returns 0 for a number never requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LoginApis service for sign-in, third-party sign-in, registration, password reset and
- * code checks. Every method forwards its arguments to one endpoint and applies
+ * code checks. Every request method forwards its arguments to one endpoint and applies
  * RxUtil.applyIoMainSchedulers. None of them applies unwrapResult, so callers always receive the
- * DataResult or DataResultOther wrapper and must check it themselves.
+ * DataResult or DataResultOther wrapper and must check it themselves. Verification-code requests
+ * can optionally be limited to one per mobile number within a configurable interval.
  */
 package com.melnefen.hgn.features.repo;
 
@@ -16,13 +17,23 @@
 import com.melnefen.hgn.features.repo.data.DataResultOther;
 import com.melnefen.hgn.features.repo.data.LoginData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LoginRepo extends BaseRepository<LoginApis> {
+
+    /** Minimum time in milliseconds between two code requests for the same mobile; 0 disables the limit. */
+    private long codeRequestIntervalMillis = 0;
+
+    /** Time of the last accepted code request per mobile, guarded by itself. */
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<>();
 
     @Inject
     public LoginRepo(Context context, Retrofit retrofit) {
@@ -32,6 +43,27 @@
     @Override
     protected Class<LoginApis> getServiceClass() {
         return LoginApis.class;
+    }
+
+    /**
+     * Limits fetchVerificationCode to one request per mobile number within the given interval.
+     * A value of 0, the default, turns the limit off.
+     */
+    public void setCodeRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        codeRequestIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for mobile, or 0
+     * if a request would be sent now.
+     */
+    public long getRemainingCodeCooldown(String mobile) {
+        synchronized (lastCodeRequestTimes) {
+            return remainingCooldown(mobile, System.currentTimeMillis());
+        }
     }
 
     public Observable<DataResultOther<Data>> login(String phone, String password) {
@@ -61,9 +93,38 @@
     /**
      * time and sign are both supplied by the caller; nothing in this class computes one from the
      * other or verifies them.
+     * <p>
+     * When a request interval is set and a code was requested for the same mobile less than that
+     * interval ago, the returned Observable fails with an IllegalStateException and nothing is sent.
+     * A request that fails with an error does not count towards the interval.
      */
-    public Observable<DataResultOther<Data>> fetchVerificationCode(String mobile, long time, String sign) {
+    public Observable<DataResultOther<Data>> fetchVerificationCode(final String mobile, long time, String sign) {
+        if (codeRequestIntervalMillis <= 0) {
+            return getService().getCode(mobile, time, sign)
+                    .compose(RxUtil.applyIoMainSchedulers());
+        }
+        final long requestedAt = System.currentTimeMillis();
+        synchronized (lastCodeRequestTimes) {
+            long remaining = remainingCooldown(mobile, requestedAt);
+            if (remaining > 0) {
+                return Observable.<DataResultOther<Data>>error(new IllegalStateException(
+                        "Verification code requested again too soon, retry in " + remaining + " ms"))
+                        .compose(RxUtil.applyIoMainSchedulers());
+            }
+            lastCodeRequestTimes.put(mobile, requestedAt);
+        }
         return getService().getCode(mobile, time, sign)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        synchronized (lastCodeRequestTimes) {
+                            Long recorded = lastCodeRequestTimes.get(mobile);
+                            if (recorded != null && recorded == requestedAt) {
+                                lastCodeRequestTimes.remove(mobile);
+                            }
+                        }
+                    }
+                })
                 .compose(RxUtil.applyIoMainSchedulers());
     }
 
@@ -89,4 +150,20 @@
         return getService().verifyCodeByBd(code, getUser().getId(), productId, shopId, num)
                 .compose(RxUtil.applyIoMainSchedulers());
     }
+
+    /**
+     * Caller must hold the lock on lastCodeRequestTimes. A clock that has moved backwards is
+     * treated as if no time had passed, so the wait never exceeds the configured interval.
+     */
+    private long remainingCooldown(String mobile, long now) {
+        if (codeRequestIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last = lastCodeRequestTimes.get(mobile);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - last);
+        return Math.max(0, codeRequestIntervalMillis - elapsed);
+    }
 }
